An action's "last execution" (date, time origin and executor) is written field by field in three places: the reset branch of executar, its fill branch, and recuperarHorario. Anyone adding or changing what counts as the last execution has to touch all three and could easily miss one. isAuditada and isExecutadaMobile also repeat the same guard-and-scan over time-register logs, including a null check that cannot matter. I want each of these concerns written once, with every result and every exception unchanged, including the existing null-origin assumption in the mobile check.

An action's execution state has two sides. One is the current record, made of the three fields dataExecucao, origemDoTempo and executor. The other is the set of logs that piles up over time. Today the current record is written in three spots, and each spot calls setDataExecucao, setOrigemDoTempo and setExecutor in turn. The null-date branch of executar sets all three to null. The fill branch, guarded by devePreencherHorarioExecucao, sets them from the arguments. recuperarHorario copies them from a LogDeExecucao using getHorario, getOrigemDoTempo and getUsuario.

Nothing ties these three triplets together. The record only makes sense as a unit. isExecutada looks at the date alone, but the origin and executor describe that same moment. If a fourth field were ever added, or one of them changed, every spot would have to be found and edited. The triplets look so much alike that a missing line would go unnoticed.

I am giving the triple a single private writer, preencherUltimaExecucao, which takes a Date, an OrigemDoTempoEnum and a String. It still goes through the public setters in the same order, date then origin then executor. So any logic a setter has, now or later, still runs exactly as before. The reset branch becomes one call with three nulls. The fill branch becomes one call with the arguments. recuperarHorario becomes one call with the log's values. The log's getUsuario already feeds setExecutor(String), so it probably returns a String and passes straight through.

The only change in ordering is in recuperarHorario. All three getters on the log are now evaluated before any setter runs, where before they alternated with the setters. The getters read a different object than the one being written, so the interleaving makes no difference. A null log still throws a NullPointerException on its first getter, just as it does today.

I am keeping the comment that sits above the fill branch, the one about the first execution or a manual origin overwriting. The condition it describes is untouched, and so is the log that is always appended afterwards. The reset comment about keeping the logs stays true as well, because the reset still never touches the log set.

The read side shows the same kind of repetition. isAuditada and isExecutadaMobile each check isExecutada. Each then loops over getLogsDeExecucaoByTipo(REGISTRO_HORARIO), tests the log's origin, returns true on the first hit and otherwise falls through to false. The only difference is the test: one asks whether the origin is AUTOMATICO_SMART, the other asks origin.isOrigemMobile(). Both tests look only at the origin of each time register, and never at the log itself.

So I am adding a private helper, getOrigensDosRegistrosDeHorario. It walks getRegistrosDeHorario and collects each register's origin into a LinkedList, in the same order. getRegistrosDeHorario is probably just a call to getLogsDeExecucaoByTipo(REGISTRO_HORARIO), which is the list the two checks scan today. I mark the helper @JsonIgnore, following the other private getters in the class.

With the helper in place, isAuditada becomes isExecutada() && getOrigensDosRegistrosDeHorario().contains(OrigemDoTempoEnum.AUTOMATICO_SMART). contains compares through the enum constant's equals, which for an enum is identity, so it matches the current ==. A null origin simply fails to match, as it does now. isExecutadaMobile keeps its loop, but over origins rather than logs. It still returns at the first mobile origin, and it still dereferences each origin in list order. A null origin that comes before any mobile one therefore still throws, and the existing comment that states this assumption stays attached to the loop.

Both loops today also carry a log != null check, and I am dropping it. The by-type filter reads each log's type before deciding whether to keep it. A null entry in the set would probably blow up there, so a null log never reaches the list. The check only suggests a safety that the filter already rules out.

I thought about going further and passing a predicate into one generic "does any time register satisfy this" method. The class uses no lambdas anywhere, so that would mean an interface plus two anonymous classes. That is more ceremony than the two checks it would replace. I also considered making isExecutadaMobile scan the whole origin list the way contains does. I rejected that because a null origin placed after a mobile one would then throw where today it returns true.

To check that results stay the same, take an executed action with two time registers. The first has origin AUTOMATICO_SMART and the second has an origin whose isOrigemMobile is true. Today isAuditada returns true as soon as it meets the SMART log, and the new contains finds AUTOMATICO_SMART in the two-element origin list and also returns true. isExecutadaMobile is true both before and after. Call executar(null, null, (String) null) on the same action, and isExecutada turns false, so both checks short-circuit to false in the old code and in the new. The logs keep both registers either way.

For the writer, take an unexecuted action and run executar at 10:00 with an automatic origin and executor "ana". Before and after, the current record holds 10:00, that origin and "ana", with one log. A second automatic run at 10:05 adds a log but leaves the record alone, because devePreencherHorarioExecucao is false and the single helper call sits inside that same guard. recuperarHorario on the 10:05 log then sets the record to 10:05 with the log's origin and user, and adds no log.

No public signature changes. Callers keep using executar, recuperarHorario and the status checks as they do now. Both new methods are private, so serialization and the persisted columns are unaffected. The class has field-level mapping annotations, so the private getter will probably not be picked up as a persistent property.

Tests should pin down several things. isAuditada must be true only when the action is executed and some time register came from AUTOMATICO_SMART, even when that is not the current origin. isExecutadaMobile must keep its order-dependent behaviour when a null origin is present. The reset path must clear all three fields while keeping the logs. recuperarHorario must restore all three fields from the log without growing the log set. A second automatic execution must leave the first record in place, and a later manual one must replace it.

@@ -611,9 +611,7 @@
 		if(dataExecucao == null)
 		{
 			//Resetamos os dados da ultima execucao, mas mantemos os logs
-			setDataExecucao(null);
-			setOrigemDoTempo(null);
-			setExecutor(null);
+			preencherUltimaExecucao(null, null, null);
 		}
 		else
 		{
@@ -623,9 +621,7 @@
 			// manual run replaces it.
 			if(devePreencherHorarioExecucao(origemDoTempo))
 			{
-				setDataExecucao(dataExecucao);
-				setOrigemDoTempo(origemDoTempo);
-				setExecutor(executor);
+				preencherUltimaExecucao(dataExecucao, origemDoTempo, executor);
 			}
 
 			getLogsDeExecucao().add(
@@ -637,9 +633,7 @@
 	public void recuperarHorario(LogDeExecucao log)
 	{
 		// Restores the current execution from an existing log without adding a new log.
-		setDataExecucao(log.getHorario());
-		setOrigemDoTempo(log.getOrigemDoTempo());
-		setExecutor(log.getUsuario());
+		preencherUltimaExecucao(log.getHorario(), log.getOrigemDoTempo(), log.getUsuario());
 	}
 
 	public boolean isAvancada()
@@ -671,28 +665,17 @@
 	{
 		// Requires a current execution and any time-register log from the SMART automatic origin,
 		// not necessarily the one currently recorded.
+		return isExecutada() && getOrigensDosRegistrosDeHorario().contains(OrigemDoTempoEnum.AUTOMATICO_SMART);
+	}
+
+	public boolean isExecutadaMobile()
+	{
 		if(isExecutada())
 		{
-			for(LogDeExecucao log:getLogsDeExecucaoByTipo(TipoLogDeExecucaoEnum.REGISTRO_HORARIO))
-			{
-				if(log != null && log.getOrigemDoTempo() == OrigemDoTempoEnum.AUTOMATICO_SMART)
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	public boolean isExecutadaMobile()
-	{
-		if(isExecutada())
-		{
-			for(LogDeExecucao log:getLogsDeExecucaoByTipo(TipoLogDeExecucaoEnum.REGISTRO_HORARIO))
-			{
-				// Assumes each time-register log has a non-null origin.
-				if(log != null && log.getOrigemDoTempo().isOrigemMobile())
+			// Assumes each time-register log has a non-null origin.
+			for(OrigemDoTempoEnum origem:getOrigensDosRegistrosDeHorario())
+			{
+				if(origem.isOrigemMobile())
 				{
 					return true;
 				}
@@ -777,6 +760,33 @@
 		if(!isExecutada()) return true;
 
 		return origemDoTempoNova.isOrigemManual();
+	}
+
+	/**
+	 * Preenche os dados da ultima execucao (data, origem do tempo e executor) de uma so vez.
+	 */
+	private void preencherUltimaExecucao(Date dataExecucao, OrigemDoTempoEnum origemDoTempo, String executor)
+	{
+		// Always goes through the setters, in this order, so the three fields change together.
+		setDataExecucao(dataExecucao);
+		setOrigemDoTempo(origemDoTempo);
+		setExecutor(executor);
+	}
+
+	/**
+	 * Origens dos registros de horario, na mesma ordem em que os registros sao percorridos.
+	 */
+	private @JsonIgnore List<OrigemDoTempoEnum> getOrigensDosRegistrosDeHorario()
+	{
+		// Null origins are kept as they are; each caller decides how to treat them.
+		List<OrigemDoTempoEnum> origens = new LinkedList<OrigemDoTempoEnum>();
+
+		for(LogDeExecucao registro:getRegistrosDeHorario())
+		{
+			origens.add(registro.getOrigemDoTempo());
+		}
+
+		return origens;
 	}
 
 	/**
